The column names of the interview_discuss table are written out three separate times: in the CREATE TABLE text, in the code that seeds the discussion topics, and in the query that reads them back. The seeding and the query also each rely on their own copy of the same order. If one copy drifts, a topic can go missing or show its points on the wrong side without any clear error. The names and their order should be stated once, with the table definition, seeding and reading all following it. The schema, seeded data and returned topics must stay exactly as they are.

The interview_discuss table has eight text columns after _id, and the code spells them out in full three times. The CREATE TABLE string lists them with their types, the seeding loop puts each one by name against a fixed index of the topic row, and fetchAllInterviewDiscussQuestionData lists them again as its projection. A topic row is an array of strings, so the order is also repeated: once as t[0] to t[7] in the seeding, and once as the sequence of names in the query.

What bothers me is how quietly these copies can disagree. SQLiteDatabase.insert catches the SQL error and returns -1, and the seeding ignores that result, so a name misspelled in one put would simply leave every topic out of a fresh database. Two names swapped in the projection would be quieter still: with disagree1 and disagree2 exchanged, both values are strings, nothing fails, and the two points come back in each other's place. Nothing is wrong in the copies today; the weakness is that only care keeps them aligned.

I want one ordered list of the names, DISCUSS_COLUMNS, sitting right beside DISCUSS_TOPICS, because the list is also the key to reading a topic row. The comment on DISCUSS_TOPICS currently names the title first and the seq of the first question after the points, whereas the seeding takes index 0 as qu_seq and index 1 as the title. I reword it so the description follows the real order.

The table definition can then be joined from the list, since every column in it is TEXT. TextUtils.join with " TEXT, " between the names and " TEXT)" at the end gives "qu_seq TEXT, title TEXT, agree1 TEXT" and so on up to "disagreecount TEXT)", which is the same statement as now, character for character. That matters because databases already on devices were created from the present text, and a fresh one should be no different. I prefer TextUtils.join to String.join because the latter needs a newer Android API level, and the file already depends on the platform. DB_VERSION has no reason to move.

The alternative the code suggests is the form used for the question tables, a single string such as QUESTION_COLUMNS holding names and types together. That would tidy the CREATE TABLE call only; the seeding and the query need the names separately and would keep their own copies. Going further and giving each column an index constant would add eight more names for a table that is read in one method, so I stay with a plain array and a comment where the positions are used.

For an ordinary row the result does not move. Take a row starting with "100" and ending in "2" and "3". Today t[0] goes to qu_seq, t[6] to agreecount and t[7] to disagreecount, giving "100", "2" and "3". With the loop, index 0 of the list is qu_seq, index 6 is agreecount and index 7 is disagreecount, so the same three values land in the same columns. The query then asks for the same eight names in the same order, still sorted by _id ascending.

Odd rows behave alike too. A row with seven entries throws ArrayIndexOutOfBoundsException at t[7] today, and the loop throws it when it reaches index 7, before that row is inserted. A ninth entry is ignored in both cases, because the loop runs over the columns and not over the row. One caution belongs in the comment: extending the list changes the query at once, but the table only on new installs, so existing databases would need a version step and a real onUpgrade.

ListInterviewDiscuss takes its topics from fetchAllInterviewDiscussQuestionData, whose signature and results stay put. A test should pin the column names and their order in a freshly created table, and check every field of each seeded topic after a fetch, with distinct values expected for the agree and disagree points so that a swap cannot pass unnoticed.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.lorlelix.selfview.dao.DaoInterviewDiscuss;
 import com.lorlelix.selfview.dao.DaoPracticeInterviewCategory3;
@@ -48,8 +49,19 @@
 	static final String TABLE_INTERVIEW_DISCUSS = "interview_discuss";
 
 	/**
-	 * Discussion topics shipped with the app: title, agree points, disagree points, the seq of
-	 * the first question and the question counts of each side. The agree side's questions are
+	 * Columns of interview_discuss after _id, all TEXT, in the order of the entries of a
+	 * DISCUSS_TOPICS row. The table, its seed rows and the query that reads them all follow this
+	 * list, so a change here also needs a higher DB_VERSION and an onUpgrade step for existing
+	 * installs.
+	 */
+	private static final String[] DISCUSS_COLUMNS = {
+		"qu_seq", "title", "agree1", "agree2", "disagree1", "disagree2", "agreecount", "disagreecount",
+	};
+
+	/**
+	 * Discussion topics shipped with the app, each row in DISCUSS_COLUMNS order: the seq of the
+	 * first question, the title, two agree points, two disagree points and the question counts of
+	 * each side. The agree side's questions are
 	 * qu_seq .. qu_seq+agreecount-1, the disagree side's follow on.
 	 */
 	private static final String[][] DISCUSS_TOPICS = {
@@ -93,21 +105,15 @@
 			db.execSQL("CREATE TABLE " + TABLE_CREATED_QUESTION + QUESTION_COLUMNS);
 			db.execSQL("CREATE TABLE " + TABLE_SELECTED_QUESTION + QUESTION_COLUMNS);
 			db.execSQL("CREATE TABLE " + TABLE_INTERVIEW_DISCUSS
-					+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, qu_seq TEXT, title TEXT, agree1 TEXT, "
-					+ "agree2 TEXT, disagree1 TEXT, disagree2 TEXT, agreecount TEXT, disagreecount TEXT)");
-			// Row entries map by index: 0 is qu_seq, 1 the title, 2-3 the agree points, 4-5 the
-			// disagree points and 6-7 the two counts; a row with fewer than eight entries throws
-			// ArrayIndexOutOfBoundsException here.
+					+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+					+ TextUtils.join(" TEXT, ", DISCUSS_COLUMNS) + " TEXT)");
+			// Each row entry goes to the column at the same index in DISCUSS_COLUMNS; a row with
+			// fewer entries than there are columns throws ArrayIndexOutOfBoundsException here.
 			for (String[] t : DISCUSS_TOPICS) {
 				ContentValues values = new ContentValues();
-				values.put("qu_seq", t[0]);
-				values.put("title", t[1]);
-				values.put("agree1", t[2]);
-				values.put("agree2", t[3]);
-				values.put("disagree1", t[4]);
-				values.put("disagree2", t[5]);
-				values.put("agreecount", t[6]);
-				values.put("disagreecount", t[7]);
+				for (int i = 0; i < DISCUSS_COLUMNS.length; i++) {
+					values.put(DISCUSS_COLUMNS[i], t[i]);
+				}
 				db.insert(TABLE_INTERVIEW_DISCUSS, null, values);
 			}
 		}
@@ -341,8 +347,9 @@
 		// Returns the seeded topics in seed order. The counts stay strings as stored, so callers
 		// must parse them.
 		ArrayList<DaoInterviewDiscuss> list = new ArrayList<DaoInterviewDiscuss>();
-		Cursor c = db().query(TABLE_INTERVIEW_DISCUSS, new String[] { "qu_seq", "title", "agree1", "agree2",
-				"disagree1", "disagree2", "agreecount", "disagreecount" }, null, null, null, null, "_id ASC");
+		// The indexes 0-7 read below are positions in DISCUSS_COLUMNS.
+		Cursor c = db().query(TABLE_INTERVIEW_DISCUSS, DISCUSS_COLUMNS,
+				null, null, null, null, "_id ASC");
 		try {
 			while (c.moveToNext()) {
 				DaoInterviewDiscuss item = new DaoInterviewDiscuss();
